Saving credentials, a loyalty token or a user id destroys the previously stored value before the new one is ready. If encryption or the file write fails, or the process dies partway, the user is left with an empty or cut-off file, and a read running at the same moment can meet one too. A save should either take effect completely or leave the earlier file as it was, and a failed first save should leave no file in its place. If the new data cannot be put in place, the save should fail with an IOException. The stored layout must not change.

The three write methods share one shape. Each obtains a cipher, resolves the file, calls createFileIfMissing on it, and then opens a FileOutputStream on that same file in the header of a try-with-resources statement. Only inside the body does it build the payload and call doFinal. Opening a FileOutputStream without append mode truncates the file, so by the time encryption starts the earlier contents are already gone.

That ordering is the cause of the problem. The comment in writeCredentials promises that a keystore failure while obtaining the cipher leaves the existing file unchanged, but the promise stops there. With a keystore-backed key, doFinal is itself a keystore operation and can fail, and the method signatures already declare IllegalBlockSizeException and BadPaddingException. When either is thrown, the streams close, the finally block wipes the arrays, and a zero-length file remains where a valid one used to be.

Take a stored token and a new payload of 10 bytes, using the 128-bit tag from the existing comment. In the present lines the file drops to zero bytes at the open. If doFinal then throws, it stays at zero bytes and both tokens are lost. If doFinal succeeds, it returns 26 bytes, and the IV, the tag length and those 26 bytes go out as successive writes into the live file.

Those successive writes are the second half of the weakness. If storage fills up or the process is killed after the IV and tag length are out but before the ciphertext is complete, the file holds a prefix of a record. The old record is gone and the new one cannot be decrypted. A first save has a milder version of this: createFileIfMissing leaves an empty file even when nothing is ever stored, so a later read probably reports a truncated stream where a missing file would be the honest answer.

Overlap with readers matters too. Callers queue read tasks on the store's public executor, the same one that carries the asynchronous writes, and if that executor runs more than one thread a read can open the file between the truncation and the last write. I still have to check how many threads it uses, but the write path should not depend on the answer.

The smallest repair would be to move doFinal ahead of the FileOutputStream. That handles an encryption failure, yet it leaves the truncate-then-write window open for a full disk, a killed process or a concurrent reader. Since the purpose is that a save is all or nothing, I want to finish the new record elsewhere and swap it in with one rename. A rename within one directory replaces the target in a single step on the file systems Android uses for private storage, so an observer finds either the old record or the new one.

The platform's AtomicFile is the obvious alternative. I pass on it because its guarantee is partly carried by its own read method, which on some platform versions has to recover a backup file first. The readers here probably open the plain file directly, and changing them as well would widen the work for no gain. A sibling file with a .tmp suffix and renameTo needs nothing from the reading side.

Because the tail of all three writers is the same, I put it in one private method, encryptToFile, which takes the initialised cipher, the plain payload and the target file. It encrypts first, then reads the IV and tag length from the cipher parameters in the same order as today, and only then calls replaceFile. Each writer keeps what is specific to it, namely which fields go into the payload. Three separate copies of the temporary-file handling would be easy to let drift apart.

With the same 10-byte payload, a throwing doFinal now happens before anything on disk is opened, so the stored token is still there byte for byte. When doFinal succeeds, the IV, the tag length as an int in bits, and the 26 bytes of ciphertext go to the temporary file through the same writeByteArray and writeInt calls in the same order. The resulting record has the layout it has now, so files already on devices and files written from now on are interchangeable.

In replaceFile I flush and sync the descriptor before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the damaged file back by another route. The cost is a slightly slower save of a very small record. The rename comes after the try-with-resources block, so the stream is closed by then, and a close failure also prevents the swap.

A fixed temporary name means two saves of the same type could write over each other's half-finished file. The store's own monitor would not be enough, because a provider constructs new EncryptedFileStore objects and several may exist in one process. I therefore synchronize on the class. The lock covers only the disk part, not the encryption, and whichever save renames last wins with a complete record. A unique name per save would avoid the lock, but every killed process would then leave another stray file, whereas a fixed name is reused and truncated by the next save.

For failures, renameTo reports by return value, so I turn false into an IOException, which every writer already declares and its callers already have to handle. The finally block deletes the temporary file. After a successful rename that delete finds nothing, and after a failed write or rename it removes the leftover record. I keep createFileIfMissing, now applied to the temporary file, because it probably also covers preparations such as a missing directory that I do not want to lose.

The wiping of arrays has to stay equivalent. The writers still pass the caller's arrays and the plain payload to wipeAll in their finally blocks, and encryptToFile does so for the ciphertext and IV it now owns. The plain array can be null there when building the payload fails, just as iv can be null in that position today. The sentence in the writeCredentials comment about overwriting an earlier file also needs rewording, since the earlier file is now replaced only by a finished one.

A test should store a value, make the next save fail in doFinal, and assert that the file's bytes are identical to those from before. The same failure with no earlier file should leave neither the target nor a .tmp file. A further case should make the replacement impossible, for example with a non-empty directory at the target path, and expect an IOException with no temporary file left behind. Finally, an ordinary save followed by a read for each of the three kinds should return what was stored, which pins the unchanged layout.

@@ -358,7 +358,7 @@
 
     /**
      * The payload is userId and password, each written by writeByteArray, then one byte, 1 or 0,
-     * for rememberMe. Any earlier file for the type is overwritten.
+     * for rememberMe. Any earlier file for the type is replaced only once the new one is complete.
      */
     public final void writeCredentials(
             @NonNull final byte[] userId,
@@ -371,22 +371,93 @@
         // existing file unchanged.
         final Cipher cipher = getCipher(userType.getKeyAlias(), Cipher.ENCRYPT_MODE, null, -1, userType);
         final File file = getFile(userType.getFileName());
-        FileStreamUtils.createFileIfMissing(file);
 
         byte[] plain = null;
-        byte[] encrypted = null;
-        byte[] iv = null;
 
         try (
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(baos);
-                final FileOutputStream fs = new FileOutputStream(file);
-                final DataOutputStream fdos = new DataOutputStream(fs)
+                final DataOutputStream dataOutputStream = new DataOutputStream(baos)
         ) {
             FileStreamUtils.writeByteArray(dataOutputStream, userId);
             FileStreamUtils.writeByteArray(dataOutputStream, password);
             dataOutputStream.writeByte(rememberMe ? 1 : 0);
             plain = baos.toByteArray();
+            encryptToFile(cipher, plain, file);
+        } finally {
+            // wipeAll also receives the caller's userId and password arrays, so callers must not
+            // rely on their contents after this call.
+            SecureBytesUtils.wipeAll(new byte[][]{userId, password}, plain);
+        }
+    }
+
+    /**
+     * Same file layout and steps as writeCredentials, with the token as the only payload field;
+     * the caller's token array is passed to wipeAll afterwards.
+     */
+    public final void writeToken(@NonNull final byte[] token, final UserIdType userType) throws IOException,
+            BadPaddingException, IllegalBlockSizeException,
+            UnrecoverableKeyException, InvalidParameterSpecException, KeyPermanentlyInvalidatedException, BiometricException {
+        final Cipher cipher = getCipher(userType.getKeyAlias(), Cipher.ENCRYPT_MODE, null, -1, userType);
+        final File file = getFile(userType.getFileName());
+
+        byte[] plain = null;
+        
+        try (
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final DataOutputStream dataOutputStream = new DataOutputStream(baos)
+        ) {
+            FileStreamUtils.writeByteArray(dataOutputStream, token);
+            plain = baos.toByteArray();
+            encryptToFile(cipher, plain, file);
+        } finally {
+            SecureBytesUtils.wipeAll(new byte[][]{token}, plain);
+        }
+
+    }
+
+    public final void writeTokenAsync(@NonNull final byte[] token, final UserIdType userType) {
+        // The clone shields the caller's array from the wipe on the write path.
+        final WriteTask writeTask = new WriteTask(this, token.clone(), userType);
+        executor.execute(writeTask);
+    }
+
+    /**
+     * Same file layout and steps as writeToken, writing a single length-prefixed secret that
+     * readSecret parses back; the caller's array is passed to wipeAll afterwards.
+     */
+    public final void writeSecret(@NonNull final byte[] secret, final UserIdType userType) throws IOException,
+            BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException,
+            InvalidParameterSpecException, KeyPermanentlyInvalidatedException, BiometricException {
+        final Cipher cipher = getCipher(userType.getKeyAlias(), Cipher.ENCRYPT_MODE, null, -1, userType);
+        final File file = getFile(userType.getFileName());
+
+        byte[] plain = null;
+
+        try (
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final DataOutputStream dataOutputStream = new DataOutputStream(baos)
+        ) {
+            FileStreamUtils.writeByteArray(dataOutputStream, secret);
+            plain = baos.toByteArray();
+            encryptToFile(cipher, plain, file);
+        } finally {
+            SecureBytesUtils.wipeAll(new byte[][]{secret}, plain);
+        }
+    }
+
+    /**
+     * Shared last step of the writers. The payload is encrypted before anything on disk is
+     * touched, so a failing doFinal leaves the existing file as it was.
+     */
+    private static void encryptToFile(
+            @NonNull final Cipher cipher,
+            @NonNull final byte[] plain,
+            @NonNull final File file
+    ) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException {
+        byte[] encrypted = null;
+        byte[] iv = null;
+
+        try {
             // doFinal returns the ciphertext with the tag appended: with a 128-bit tag a 10-byte
             // payload becomes 26 bytes.
             encrypted = cipher.doFinal(plain);
@@ -395,92 +466,47 @@
             final GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
             final int tagLen = spec.getTLen();
             iv = spec.getIV();
-            // File layout: IV, tag length, ciphertext
-            FileStreamUtils.writeByteArray(fdos, iv);
-            // Stored in bits, as GCMParameterSpec expects when the readers rebuild the spec.
-            fdos.writeInt(tagLen);
-            FileStreamUtils.writeByteArray(fdos, encrypted);
-        } finally {
-            // wipeAll also receives the caller's userId and password arrays, so callers must not
-            // rely on their contents after this call.
-            SecureBytesUtils.wipeAll(new byte[][]{userId, password, plain, encrypted}, iv);
-        }
-    }
-
-    /**
-     * Same file layout and steps as writeCredentials, with the token as the only payload field;
-     * the caller's token array is passed to wipeAll afterwards.
-     */
-    public final void writeToken(@NonNull final byte[] token, final UserIdType userType) throws IOException,
-            BadPaddingException, IllegalBlockSizeException,
-            UnrecoverableKeyException, InvalidParameterSpecException, KeyPermanentlyInvalidatedException, BiometricException {
-        final Cipher cipher = getCipher(userType.getKeyAlias(), Cipher.ENCRYPT_MODE, null, -1, userType);
-        final File file = getFile(userType.getFileName());
-        FileStreamUtils.createFileIfMissing(file);
-
-        byte[] plain = null;
-        byte[] encrypted = null;
-        byte[] iv = null;
-        
-        try (
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(baos);
-                final FileOutputStream fs = new FileOutputStream(file);
-                final DataOutputStream fdos = new DataOutputStream(fs)
-        ) {
-            FileStreamUtils.writeByteArray(dataOutputStream, token);
-            plain = baos.toByteArray();
-            encrypted = cipher.doFinal(plain);
-            final GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-            final int tagLen = spec.getTLen();
-            iv = spec.getIV();
-            FileStreamUtils.writeByteArray(fdos, iv);
-            fdos.writeInt(tagLen);
-            FileStreamUtils.writeByteArray(fdos, encrypted);
-        } finally {
-            SecureBytesUtils.wipeAll(new byte[][]{token, plain, encrypted}, iv);
-        }
-
-    }
-
-    public final void writeTokenAsync(@NonNull final byte[] token, final UserIdType userType) {
-        // The clone shields the caller's array from the wipe on the write path.
-        final WriteTask writeTask = new WriteTask(this, token.clone(), userType);
-        executor.execute(writeTask);
-    }
-
-    /**
-     * Same file layout and steps as writeToken, writing a single length-prefixed secret that
-     * readSecret parses back; the caller's array is passed to wipeAll afterwards.
-     */
-    public final void writeSecret(@NonNull final byte[] secret, final UserIdType userType) throws IOException,
-            BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException,
-            InvalidParameterSpecException, KeyPermanentlyInvalidatedException, BiometricException {
-        final Cipher cipher = getCipher(userType.getKeyAlias(), Cipher.ENCRYPT_MODE, null, -1, userType);
-        final File file = getFile(userType.getFileName());
-        FileStreamUtils.createFileIfMissing(file);
-
-        byte[] plain = null;
-        byte[] encrypted = null;
-        byte[] iv = null;
-
-        try (
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(baos);
-                final FileOutputStream fs = new FileOutputStream(file);
-                final DataOutputStream fdos = new DataOutputStream(fs)
-        ) {
-            FileStreamUtils.writeByteArray(dataOutputStream, secret);
-            plain = baos.toByteArray();
-            encrypted = cipher.doFinal(plain);
-            final GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-            final int tagLen = spec.getTLen();
-            iv = spec.getIV();
-            FileStreamUtils.writeByteArray(fdos, iv);
-            fdos.writeInt(tagLen);
-            FileStreamUtils.writeByteArray(fdos, encrypted);
-        } finally {
-            SecureBytesUtils.wipeAll(new byte[][]{secret, plain, encrypted}, iv);
+            replaceFile(file, iv, tagLen, encrypted);
+        } finally {
+            SecureBytesUtils.wipeAll(new byte[][]{encrypted}, iv);
+        }
+    }
+
+    /**
+     * Writes the complete record to a temporary file next to the target and renames it into place,
+     * so the target holds either the earlier record or the new one, never a part of it. The lock
+     * is on the class because separate stores would use the same temporary file.
+     */
+    private static void replaceFile(
+            @NonNull final File file,
+            @NonNull final byte[] iv,
+            final int tagLen,
+            @NonNull final byte[] encrypted
+    ) throws IOException {
+        synchronized (EncryptedFileStore.class) {
+            final File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                FileStreamUtils.createFileIfMissing(tempFile);
+                try (
+                        final FileOutputStream fs = new FileOutputStream(tempFile);
+                        final DataOutputStream fdos = new DataOutputStream(fs)
+                ) {
+                    // File layout: IV, tag length, ciphertext
+                    FileStreamUtils.writeByteArray(fdos, iv);
+                    // Stored in bits, as GCMParameterSpec expects when the readers rebuild the spec.
+                    fdos.writeInt(tagLen);
+                    FileStreamUtils.writeByteArray(fdos, encrypted);
+                    fdos.flush();
+                    // The data must reach storage before the rename makes it the current file.
+                    fs.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // Finds nothing after a successful rename; otherwise drops the partial record.
+                tempFile.delete();
+            }
         }
     }
 
